A chained image request can only be given a fixed target size in raw integers, so any screen that thinks in density-independent units, dimension resources or a share of the display must convert the numbers itself before calling the builder. That arithmetic is easy to get wrong and breaks up the chain. Let callers state a request's size directly in dp, by dimension resource (one value for a square, or width and height), or as a fraction of the display width with an aspect ratio. Sizes that make no sense should fail with a clear exception. Existing calls must behave as they do today.

The only sizing entry point that takes a width and height here is override(int width, int height), and it passes both values to the superclass unchanged. Those integers are pixels as far as Glide is concerned, so a layout described as 48dp or as a dimension resource has to be turned into pixels before the call. Nothing in the builder helps with that, and each caller that needs it has to find a Context and do the multiplication itself.

What makes this awkward is that the builder already receives what the conversion needs. The constructor that binds it to a Glide instance and a RequestManager also takes a Context, but hands it straight to super and keeps nothing. I know that GlideRequests builds its requests through exactly this constructor, so requests started there arrive with a usable Context and no new argument is needed.

I therefore keep that Context in a private final field and put the conversions beside override. The superclass presumably stores the Context too, but I have no accessor for it that I can rely on, and digging for one would tie this class to superclass internals. One extra reference is cheap and should not lengthen any lifetime, because the superclass has been given the same object anyway.

Every new method ends in the existing override(int, int). The pixel values thus reach Glide by the route they take today, and the return type stays GlideRequest, so a caller can go on chaining. It also means I add no second way of storing a size: the last sizing call should win just as two successive override calls would.

I considered overloading override itself with float parameters. That is a trap, because override(48, 48) and override(48f, 48f) would both compile and mean different units. Separate names, overrideDp, overrideDimen and overrideDisplayWidth, put the unit at the call site. For dimension resources the case is stronger still, since a resource id is itself an int and could not be told apart from a pixel count.

The dp form multiplies by the density from the display metrics and rounds to the nearest pixel. Take 48 by 48 on a display of density 3. Under the present lines, override(48, 48) asks for 48 by 48 pixels, a third of the intended edge, unless the caller remembers to multiply. With the new method, 48dp becomes 144 and the superclass receives 144 by 144. A tiny size such as 0.1dp gives 0.3, which would round to 0, so I raise the result to at least one pixel.

The dimension form uses getDimensionPixelSize, which is the platform's own rule for turning a dimension into a size and already keeps a small positive dimension from collapsing to zero. A dimension of zero or a negative one still comes back as such, and I reject it with the resource name in the message, because the name is what a developer needs to find the bad value.

The display form answers the common banner or card case, where the image spans part of the screen at a fixed ratio. With a display 1080 pixels wide, a fraction of 0.5 and a ratio of 16 to 9, the width is 540 and the height works out at 303.75, which rounds to 304. I compute the height from the rounded width so that the two numbers agree with each other. I place this method after sizeMultiplier, the other call that takes a fraction between 0.0 and 1.0.

Validation needs some care with floats. A check written as dp <= 0 lets NaN through, since every comparison with NaN is false, and Math.round would then quietly turn it into 0. I write the condition as a negated positive test, so NaN fails together with zero and negatives, and infinity is checked on its own. The fraction test has the same shape, and both ratio terms have to be at least 1, which also rules out a division by zero. All of these throw IllegalArgumentException. override(int, int) itself gains no check, because callers may pass it special values that Glide understands.

The copying constructor is the delicate part. It accepts any RequestBuilder, not only a GlideRequest, so a Context is not guaranteed. When the source is a GlideRequest I take over its field, and otherwise the field stays null. The file-typed request made in oo000o passes this as the source, so it keeps the ability to size itself in dp. For a plain source the sizing methods throw IllegalStateException with an explanation. Falling back to the system resources would work for dp, but it could not resolve the application's own dimensions, and a silent half-working mode is worse than a clear failure.

Cloning needs no new code. The cast in clone() already depends on the superclass returning an instance of this class, which probably means the copy comes from Object.clone and carries every field, final ones included. I extend the comment there so that nobody later wonders whether the Context was forgotten. A test should still pin it down, since it rests on superclass behaviour.

Both constructors assign the field only after super returns. If the superclass constructor calls overridable methods such as apply, those overrides do not read the field, so the order does no harm. The conversion also happens at the moment of the sizing call and not when the image loads, so a builder kept across a configuration change holds the pixel size it was given. That matches override, which takes plain numbers as well.

Compatibility looks simple. Neither constructor changes its signature, so the construction in GlideRequests still compiles, and the load overloads it relies on for its Drawable requests are untouched. No existing method returns anything different. The only visible additions are the new public methods and the exceptions that they alone can throw.

Tests should fix the display metrics and check the width and height that reach override: 48dp at density 3 giving 144, 0.1dp giving 1, the one-argument forms giving equal edges, and half of 1080 at 16 to 9 giving 540 by 304. They should also cover rejection of zero, negative, NaN and infinite dp, of a fraction above 1, of a zero ratio term and of a zero dimension. Finally, I want one case that sizes a clone, one that sizes the file-typed request, and one that copies from a plain RequestBuilder and expects the IllegalStateException.

@@ -6,15 +6,23 @@
  * ones: one copies settings from another builder under a new transcode class, and the other binds
  * to a Glide instance, a RequestManager and a Context. oo000o derives a File-typed request from
  * the current one.
+ *
+ * Besides the overrides, the class adds sizing calls that accept dp, dimension resources or a
+ * share of the display width. They convert to pixels with the Context given at construction and
+ * then go through override, so the superclass only ever sees pixel sizes.
  */
 package net.evretro.hsjpro.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -28,8 +36,18 @@
 
 /**
  * Typed request builder whose chained calls return {@code GlideRequest}.
+ *
+ * <p>Target sizes can be given in pixels, in dp, as dimension resources or as a fraction of the
+ * display width. Whichever sizing call comes last decides the size.
  */
 public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
+
+  /**
+   * Supplies the resources and display metrics for the sizing calls. It is null only when this
+   * request was copied from a builder that is not a GlideRequest.
+   */
+  @Nullable
+  private final Context sizingContext;
 
   /**
    * Copies state from other while switching the transcode class; oo000o uses this to produce a
@@ -38,6 +56,12 @@
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass,
       @NonNull com.bumptech.glide.RequestBuilder<?> other) {
     super(transcodeClass, other);
+    // Only a GlideRequest has a sizing Context to pass on; a plain RequestBuilder leaves it null.
+    if (other instanceof GlideRequest) {
+      this.sizingContext = ((GlideRequest<?>) other).sizingContext;
+    } else {
+      this.sizingContext = null;
+    }
   }
 
   @NonNull
@@ -84,6 +108,7 @@
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Narrowing clone's return type lets a copied builder keep chaining GlideRequest methods.
+    // The sizing Context is an ordinary field, so the clone shares it with this builder.
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
@@ -157,8 +182,57 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
-    // The width and height are handed to the superclass unchanged.
+    // The width and height are handed to the superclass unchanged. They are pixels; the other
+    // sizing calls convert their units and end up here.
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  /**
+   * Sets a square target size given in density-independent pixels.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(
+      @FloatRange(from = 0.0, fromInclusive = false) float sizeDp) {
+    return overrideDp(sizeDp, sizeDp);
+  }
+
+  /**
+   * Sets the target size in density-independent pixels. Each side is rounded to the nearest pixel
+   * and is never smaller than one pixel.
+   *
+   * @throws IllegalArgumentException if a side is not a positive, finite number
+   * @throws IllegalStateException if this request has no Context to read the density from
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(
+      @FloatRange(from = 0.0, fromInclusive = false) float widthDp,
+      @FloatRange(from = 0.0, fromInclusive = false) float heightDp) {
+    DisplayMetrics metrics = sizingResources().getDisplayMetrics();
+    return override(dpToPixels(widthDp, metrics), dpToPixels(heightDp, metrics));
+  }
+
+  /**
+   * Sets a square target size taken from a dimension resource.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+    return overrideDimen(sizeId, sizeId);
+  }
+
+  /**
+   * Sets the target size from two dimension resources.
+   *
+   * @throws IllegalArgumentException if a dimension is zero or negative
+   * @throws IllegalStateException if this request has no Context to read the resources from
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDimen(@DimenRes int widthId, @DimenRes int heightId) {
+    Resources resources = sizingResources();
+    return override(dimenToPixels(widthId, resources), dimenToPixels(heightId, resources));
   }
 
   @NonNull
@@ -192,6 +266,33 @@
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Sets the target width to a fraction of the display width and derives the height from an aspect
+   * ratio, for example 16 and 9.
+   *
+   * @throws IllegalArgumentException if the fraction is not above 0 and at most 1, or if a ratio
+   *     term is below 1
+   * @throws IllegalStateException if this request has no Context to read the display width from
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDisplayWidth(
+      @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fraction,
+      @IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException(
+          "Fraction must be above 0 and at most 1, was " + fraction);
+    }
+    if (ratioWidth < 1 || ratioHeight < 1) {
+      throw new IllegalArgumentException(
+          "Aspect ratio terms must be at least 1, were " + ratioWidth + ":" + ratioHeight);
+    }
+    int width = atLeastOnePixel(sizingResources().getDisplayMetrics().widthPixels * fraction);
+    // The height follows the rounded width, so both sides describe the same rectangle.
+    int height = atLeastOnePixel((float) width * ratioHeight / ratioWidth);
+    return override(width, height);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -235,6 +336,7 @@
   protected GlideRequest<File> oo000o() {
     // Creates a new File-typed request from this builder, then applies the superclass's static
     // Oooo0oo options. The result is already a GlideRequest because apply is overridden above.
+    // The copy also takes over the sizing Context, so it accepts dp and dimension sizes too.
     return new GlideRequest<>(File.class, this).apply(com.bumptech.glide.RequestBuilder.Oooo0oo);
   }
 
@@ -251,6 +353,41 @@
     // This constructor binds the builder to its Glide instance, RequestManager and Context for the
     // chosen transcode class.
     super(glide, requestManager, transcodeClass, context);
+    this.sizingContext = context;
+  }
+
+  /**
+   * Returns the resources that the sizing calls convert with.
+   */
+  @NonNull
+  private Resources sizingResources() {
+    if (sizingContext == null) {
+      throw new IllegalStateException(
+          "No Context to convert sizes with: this request was copied from a plain RequestBuilder");
+    }
+    return sizingContext.getResources();
+  }
+
+  private static int dpToPixels(float dp, @NonNull DisplayMetrics metrics) {
+    // The negated comparison rejects NaN along with zero and negative sizes.
+    if (!(dp > 0) || Float.isInfinite(dp)) {
+      throw new IllegalArgumentException("Size in dp must be positive and finite, was " + dp);
+    }
+    return atLeastOnePixel(dp * metrics.density);
+  }
+
+  private static int dimenToPixels(@DimenRes int dimenId, @NonNull Resources resources) {
+    int pixels = resources.getDimensionPixelSize(dimenId);
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("Dimension " + resources.getResourceName(dimenId)
+          + " must be positive, was " + pixels + "px");
+    }
+    return pixels;
+  }
+
+  private static int atLeastOnePixel(float pixels) {
+    // A tiny size would otherwise round down to zero, which is not a usable target size.
+    return Math.max(1, Math.round(pixels));
   }
 
 }
